The popup test only covers the happy path. Each popup is shown once and closed by a tap. The row-highlight check uses a single selection, the middle row. Nothing shows that closing a tab popup without a tap reports nothing, or that a popup still works when shown a second time. Nothing shows that a different selected row gets the highlight. Popup screenshots also skip the main-looper idle that dialog screenshots get. Building a tab list takes an inline loop, which a second case would have to copy. I want these cases pinned down and the list-building shared.

Today `popupsListTheTabsAndReportTheTappedOne` builds three `TabClassBean`s in an inline loop. It gives each one an id from the list size before the add, so the ids are "1", "2" and "3". It shows `DebrisAllClassPw` through `shown`, taps row 2 and expects `tabs.get(2)` in `got`. Then it shows `MoreIndicatorPw` with selection 1. It checks that row 1 is drawn in #FA5A55 and row 0 in #FF333333, then taps row 0. Both popups end closed by a tap. Neither is closed another way, and neither is shown twice.

That leaves three behaviours of the tab popups unchecked, and the screens that use them probably rely on each one. First, a popup dismissed without a tap, as a touch outside does, must not fire its listener. If it did, the caller would switch tabs when the user only backs out. Second, a popup instance that was dismissed must show again and still report taps. Callers probably keep one instance per screen and reshow it. Third, the highlight must follow the index passed in, not just happen to land on row 1. With only index 1 tested, a highlight fixed to row 1, or one that is off by one, could still pass today.

I want one new test method for this, kept separate from the existing one. The existing test already reads as a single story about tapped rows, with its mixed `got` list of a `TabClassBean` and a boxed position. Adding a dismissal step in the middle would muddy the meaning of `got` there. A fresh method gets a clean `got` and a fresh host.

The new test needs the same three-tab list, which means copying the loop. Instead I lift it into a small static helper that takes the names as varargs and returns the list. The helper keeps the id rule and its comment, reworded so the comment stays true for any count: ids "1", "2" and so on. The first test then builds its list with one call on the same three names. The ids and names it gets are identical to today's, so its later assertions, such as `tabs.get(2)` and "家居" in row 1, are unaffected. A local variable named `tabs` next to a method named `tabs` is legal Java, because methods and variables live in separate namespaces. It also reads naturally at the call site.

The second small addition is a `snap` overload for `PopupWindow`. `snap` for dialogs idles the main looper and then screenshots the decor view. The popup screenshots in the first test call `screenshot` on `getContentView().getRootView()` directly, with no idle. `shown` has already idled once right after `showAsDropDown`, so today the extra idle is usually a no-op. But any work posted after that point, such as a RecyclerView relayout, would be missed in the image. The overload idles and then screenshots the same root view. It gives popups the same guarantee the dialogs get. I switch both existing popup screenshots to it and use it in the new test. The screenshot names stay "popup-all-classes" and "popup-more-indicator", so stored reference images keep matching.

Now the new test. It builds a host `WithdrawRuleActivity` and takes `describeTv` as the anchor, like the first test. It creates `DebrisAllClassPw` over the three tabs with `got::add` as listener and shows it, expecting 3 children. It then calls `dismiss()` and asserts that the popup is no longer showing and that `got` is empty. Next it shows the same instance again through `shown`, which also asserts `isShowing()`. It taps row 0 and expects `got` to equal a list of just `tabs.get(0)`. Finally it asserts the popup closed. Row 0 is chosen on purpose, since the first test already taps row 2.

For the highlight, the test creates `MoreIndicatorPw` with selection 2, the last row, and snaps it as "popup-more-indicator-last". It checks that row 2 reads "美食" in `titleTv` and is drawn in #FA5A55. A loop over rows 0 and 1 expects #FF333333 on each. A last-row selection is the case most exposed to an off-by-one, which is why I pick it over row 0. Then `more.dismiss()` must leave the popup closed. `got` must still hold only the `tabs.get(0)` from before, which shows that dismissing this popup reported no position either.

Worked through with values: in the first test today, selection 1 gives row 0 #FF333333 and row 1 #FA5A55, and nothing asserts row 2's colour. In the new test, selection 2 should give rows 0 and 1 #FF333333 and row 2 #FA5A55. If the popup compared against the position plus one, row 2 would come out grey and the test would fail there. For the listener, a plain `dismiss()` leaves `got` at [] and then at [tabs.get(0)]. If either popup's dismiss path called its listener, the list would grow and the equality check would fail.

One assumption needs stating. I expect `dismiss()` on these popups not to call the tab listeners. Each popup probably only calls its listener from a row click, just before dismissing itself, which is what the first test implies. If one of them turns out to report on every dismissal, this test exposes it, and that is the point of pinning it. A related edge is whether a RecyclerView in a reshown popup lays its children out again. `shown` idles after `showAsDropDown`, so by the time it returns, the rows should be attached and `getChildAt(0)` valid. With three short rows I don't expect a size limit to drop any children.

I considered extending `shown` with an option to dismiss instead of returning the list. Dismissal is one call on the popup, though, and folding it into the helper would hide the very step the test is about. I also considered parameterising the first test over several selections. But its tap assertions depend on the mixed `got` list, and a parameterised version would make them harder to read than a second plain method.

Beyond the new method, the helper, the overload and the first test's switch to them, only the header comment changes. It says `snap()` screenshots after idling and lists what the tests check, so it should now mention popups in `snap`, the tab-building helper, and the dismissal, reshow and selected-row checks. No existing assertion is removed or loosened. The other three tests do not touch tabs or popups and are untouched.

So the change comes to: the header comment, the popup `snap` overload beside the dialog one, the tab helper after `shown`, the loop in the first test replaced by the helper call, its two screenshots routed through `snap`, and the new test method after the first test.

@@ -1,9 +1,11 @@
 /*
  * Shows popups and dialogs by calling them directly, mostly over a WithdrawRuleActivity that only
- * owns the window. snap() runs pending main-looper work and then takes a screenshot. shown() drops
- * a popup below an anchor, checks that it shows and returns its RecyclerView. visible() finds a
- * visible fragment of a type. The tests check that the two tab popups report the tapped row and
- * dismiss, that the task-finish dialog needs a resumed screen and its confirm button reaches the
+ * owns the window. snap() runs pending main-looper work and then takes a screenshot of a dialog or a
+ * popup. shown() drops a popup below an anchor, checks that it shows and returns its RecyclerView.
+ * tabs() builds a tab list from names. visible() finds a visible fragment of a type. The tests check
+ * that the two tab popups report the tapped row and dismiss, that a popup dismissed without a tap
+ * reports nothing and shows again, that the selected row follows the given index, that the
+ * task-finish dialog needs a resumed screen and its confirm button reaches the
  * task tab, that the two video dialogs call their listeners, and that the debris-rewards dialog
  * refreshes counts on cancel and starts an ad on confirm.
  */
@@ -65,6 +67,12 @@
         screenshot(dialog.getWindow().getDecorView(), name);
     }
 
+    private static void snap(PopupWindow popup, String name) throws Exception {
+        // The same idle as for dialogs, so a popup screenshot also holds the finished layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(popup.getContentView().getRootView(), name);
+    }
+
     private static RecyclerView shown(PopupWindow popup, View anchor) {
         popup.showAsDropDown(anchor);
         // Idling runs the posted work before the popup and its list are checked.
@@ -73,25 +81,32 @@
         return popup.getContentView().findViewById(R.id.recycler);
     }
 
-    @Test
-    public void popupsListTheTabsAndReportTheTappedOne() throws Exception {
-        Activity host = Robolectric.buildActivity(WithdrawRuleActivity.class).setup().get();
-        View anchor = host.findViewById(R.id.describeTv);
+    /** Builds one tab per name, in order. */
+    private static List<TabClassBean> tabs(String... names) {
         List<TabClassBean> tabs = new ArrayList<>();
-        for (String name : Arrays.asList("数码", "家居", "美食")) {
+        for (String name : names) {
             TabClassBean tab = new TabClassBean();
-            // Ids are taken from the list size before each add, which gives "1", "2" and "3".
+            // Ids are taken from the list size before each add, which gives "1", "2" and so on.
             tab.id = String.valueOf(tabs.size() + 1);
             tab.name = name;
             tabs.add(tab);
         }
+        return tabs;
+    }
+
+    @Test
+    public void popupsListTheTabsAndReportTheTappedOne() throws Exception {
+        Activity host = Robolectric.buildActivity(WithdrawRuleActivity.class).setup().get();
+        View anchor = host.findViewById(R.id.describeTv);
+        // The ids come out as "1", "2" and "3".
+        List<TabClassBean> tabs = tabs("数码", "家居", "美食");
         List<Object> got = new ArrayList<>();
         DebrisAllClassPw all = new DebrisAllClassPw(host, tabs);
         // got::add records whatever each listener passes: a TabClassBean from this popup and a
         // position from MoreIndicatorPw, which explains the mixed list checked later.
         all.setDebrisAllClassListener(got::add);
         RecyclerView rows = shown(all, anchor);
-        screenshot(all.getContentView().getRootView(), "popup-all-classes");
+        snap(all, "popup-all-classes");
         assertEquals(3, rows.getChildCount());
         assertEquals("家居", text(rows.getChildAt(1), R.id.nameTv));
         // Tapping row 2 hands tabs.get(2) to the listener and dismisses the popup.
@@ -104,7 +119,7 @@
         MoreIndicatorPw more = new MoreIndicatorPw(host, tabs, 1);
         more.setMoreIndicatorPwListener(got::add);
         rows = shown(more, anchor);
-        screenshot(more.getContentView().getRootView(), "popup-more-indicator");
+        snap(more, "popup-more-indicator");
         assertEquals("美食", text(rows.getChildAt(2), R.id.titleTv));
         assertEquals(Color.parseColor("#FA5A55"), ((TextView) rows.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.parseColor("#FF333333"), ((TextView) rows.getChildAt(0)).getCurrentTextColor());
@@ -113,6 +128,41 @@
         rows.getChildAt(0).performClick();
         assertEquals(Arrays.asList(tabs.get(2), 0), got);
         assertFalse(more.isShowing());
+    }
+
+    @Test
+    public void popupsDismissedWithoutATapReportNothingAndMarkTheGivenRow() throws Exception {
+        Activity host = Robolectric.buildActivity(WithdrawRuleActivity.class).setup().get();
+        View anchor = host.findViewById(R.id.describeTv);
+        List<TabClassBean> tabs = tabs("数码", "家居", "美食");
+        List<Object> got = new ArrayList<>();
+        DebrisAllClassPw all = new DebrisAllClassPw(host, tabs);
+        all.setDebrisAllClassListener(got::add);
+        RecyclerView rows = shown(all, anchor);
+        assertEquals(3, rows.getChildCount());
+        // Dismissing without a tap, as a touch outside does, reports no tab.
+        all.dismiss();
+        assertFalse(all.isShowing());
+        assertTrue(got.isEmpty());
+        // The same popup shows again and still reports the tapped row.
+        rows = shown(all, anchor);
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(tabs.get(0)), got);
+        assertFalse(all.isShowing());
+
+        // With the last row selected, only that row is drawn in #FA5A55.
+        MoreIndicatorPw more = new MoreIndicatorPw(host, tabs, 2);
+        more.setMoreIndicatorPwListener(got::add);
+        rows = shown(more, anchor);
+        snap(more, "popup-more-indicator-last");
+        assertEquals("美食", text(rows.getChildAt(2), R.id.titleTv));
+        assertEquals(Color.parseColor("#FA5A55"), ((TextView) rows.getChildAt(2)).getCurrentTextColor());
+        for (int i = 0; i < 2; i++)
+            assertEquals(Color.parseColor("#FF333333"), ((TextView) rows.getChildAt(i)).getCurrentTextColor());
+        // Dismissing this popup reports no position either, so got keeps only the earlier tab.
+        more.dismiss();
+        assertFalse(more.isShowing());
+        assertEquals(Arrays.asList(tabs.get(0)), got);
     }
 
     @Test
